In the hierarchical pick-list form, building the layout and handling a chosen image are tangled together. The five field captions each repeat the same create-and-set-text pair. The code that reads a file, encodes it, stores it on the model and refreshes the preview sits deep inside the button's anonymous listener, in the middle of the layout code. I want the layout to read as a plain list of rows, with the image handling standing on its own. The form must look and behave exactly as before, including what happens when a file cannot be read or displayed.

The form does two jobs in one stretch of code. It lays out rows of a caption and an input, and it also carries the full procedure for taking in an image file. The second job sits inside an anonymous `SelectionAdapter`, under a null check and a `try`, so its most delicate lines are also the most deeply indented ones. Someone who only wants to see which rows the form has must read past all of it.

The captions are a smaller nuisance of the same sort. `codeLabel`, `nameLabel`, `itemorderLabel`, `tmcLabel` and `imageLabel` are each made with `new Label(this, SWT.NONE)` and then given a text on the next line. The only thing that differs is the string. Because the field name is written twice per caption, a copied row can easily end up setting its text on the previous row's label, and the compiler would accept that.

I give the caption pair one small private method that takes the text and returns the finished `Label`. The fields are still assigned in the same places, which matters because they are separate members and the inherited security and binding code probably looks them up by field. That is also why I don't collapse the rows into a loop or a table of captions: the named assignments would disappear or become awkward, and the inputs are of different types anyway.

I considered a helper that builds a whole row, caption and input together. It would suit code and name, which are both bordered `Text` controls, but not the spinner with its maximum, the product picker with its adapter, or the image row with its button. It would also have to return two controls for two fields. Sharing only the caption covers all five rows evenly and leaves each input's own setup where it is.

For the image, the listener keeps what belongs to the click: ask for a file name, and do nothing if the answer is null. Everything after that moves into a private method taking a `File`. The `try` and its `catch (Exception ex)` move along with it, because the failure handling belongs to reading and showing the picture, not to the button. `new File(fileName)` ends up just outside the `try`, which is harmless: that constructor throws only for a null name, and the null check comes first.

The order of steps inside that method has to stay as it is. The model receives the Base64 string before the preview is decoded, so a file that reads but cannot be shown still ends up on the model. Take a file holding only the bytes FF D8 FF. Today it is encoded to "/9j/", `setImage` puts that string on the model, and then `Base64ImageExtractor` is asked for a picture, which probably fails on so little data. The exception is logged and the label keeps its old image. With the separate method the model gets "/9j/" and the log call is reached in the same way. Whether that order is ideal is a different question, and tidying should not settle it silently.

The other paths hold too. If the dialog gives null, neither version touches the model. If `readFileToByteArray` throws because the file has gone, `setImage` is never reached, so both the model and the label stay untouched and the exception is logged. For a caption, take "Код:": today a label with style `SWT.NONE` is created on this composite and then given that text, and the helper does the same two calls with the same parent and style.

Creation order needs care, since in a two-column grid it decides which cell a control lands in. Each caption is still created at the moment its row starts, before its input, so the cells don't move. The helpers also keep no state of their own. If the parent constructor is what triggers the layout, as is probable here, nothing depends on an instance field that has not been initialised yet. I pick names specific to this form so that they are unlikely to clash with anything inherited.

The dialog that opens this form constructs it with a parent, `SWT.NONE` and the model, and the constructor and public methods keep their shape, so nothing changes for it. The existing comments on the storing order and on resizing the label travel with the lines they explain. The button text mentions a 48кб limit that the listener does not check itself; I leave that alone, as enforcing it would change what the form accepts.

A test would need an SWT display, so it is worth keeping small. It should pin the five caption texts and the order of the composite's children. For the image it should pin three outcomes: a readable picture sets both model and preview, a missing file changes neither, and a readable file that is not a picture changes the model while the preview keeps its old image.

@@ -78,25 +78,21 @@
         // on each call, so the controls share no layout data object.
         GridDataFactory fill = GridDataFactory.fillDefaults().grab(true, false);
 
-        codeLabel = new Label(this, SWT.NONE);
-        codeLabel.setText("Код:");
+        codeLabel = createCaption("Код:");
         codeField = new Text(this, SWT.BORDER);
         fill.applyTo(codeField);
 
-        nameLabel = new Label(this, SWT.NONE);
-        nameLabel.setText("Название:");
+        nameLabel = createCaption("Название:");
         nameField = new Text(this, SWT.BORDER);
         fill.applyTo(nameField);
 
-        itemorderLabel = new Label(this, SWT.NONE);
-        itemorderLabel.setText("Порядок:");
+        itemorderLabel = createCaption("Порядок:");
         itemorderField = new Spinner(this, SWT.BORDER);
         // The spinner keeps the SWT default minimum of 0; only the maximum is raised.
         itemorderField.setMaximum(Integer.MAX_VALUE);
         fill.applyTo(itemorderField);
 
-        tmcLabel = new Label(this, SWT.NONE);
-        tmcLabel.setText("Товар:");
+        tmcLabel = createCaption("Товар:");
         tmcField = new TextWithClearButton(this, SWT.NONE);
         // The product picker displays the item's name sub-field. The adapter gets the select
         // button, the model, the property "tmc" and Invent.class.
@@ -104,8 +100,7 @@
                 tmcField.getSelectButtonControl(), getModel(), "tmc", Invent.class));
         fill.applyTo(tmcField);
 
-        imageLabel = new Label(this, SWT.NONE);
-        imageLabel.setText("Изображение:");
+        imageLabel = createCaption("Изображение:");
         // The button takes the second cell of the image row, next to its caption.
         Button button = new Button(this, SWT.PUSH);
         button.setText("Выбрать файл (максимальный размер 48кб) ...");
@@ -115,19 +110,7 @@
                 // A null result means no file was chosen, and the model stays unchanged.
                 String fileName = openDialogsForSelectImage(getShell());
                 if (fileName != null) {
-                    try {
-                        // The whole file is read into memory and encoded. The model is updated
-                        // before the preview, so if decoding for display throws, the model keeps
-                        // the new image while the label still shows the old one. A failed read
-                        // leaves both untouched, and every exception is only logged.
-                        String imageBase64 = DatatypeConverter.printBase64Binary(FileUtils.readFileToByteArray(new File(fileName)));
-                        getModel().setImage(imageBase64);
-                        imageField.setImage(new Base64ImageExtractor().getImage(imageBase64));
-                        // pack resizes the label to fit the new picture.
-                        imageField.pack();
-                    } catch (Exception ex) {
-                        log.error(ex.getMessage(), ex);
-                    }
+                    applyImageFile(new File(fileName));
                 }
             }
         });
@@ -143,4 +126,29 @@
     public void bindValues() {
         initDefaulBinding();
     }
+
+    // Creates the caption that opens a form row. The grid fills its cells in creation order, so
+    // this has to be called right before the row's input is created.
+    private Label createCaption(String text) {
+        Label caption = new Label(this, SWT.NONE);
+        caption.setText(text);
+        return caption;
+    }
+
+    // Stores the content of the chosen file on the model and shows it in the preview label.
+    private void applyImageFile(File file) {
+        try {
+            // The whole file is read into memory and encoded. The model is updated before the
+            // preview, so if decoding for display throws, the model keeps the new image while
+            // the label still shows the old one. A failed read leaves both untouched, and every
+            // exception is only logged.
+            String imageBase64 = DatatypeConverter.printBase64Binary(FileUtils.readFileToByteArray(file));
+            getModel().setImage(imageBase64);
+            imageField.setImage(new Base64ImageExtractor().getImage(imageBase64));
+            // pack resizes the label to fit the new picture.
+            imageField.pack();
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
 }
